Every person's scene has to be paged through line by line, with up to two key presses per line: one to finish revealing it and one to move on. That is the same every time the player talks to the same person again. Players who have already read a scene to its end should be able to leave it at once with the # key. A scene that has not been finished yet must not be skippable, so nobody loses unread story by accident. The text box should show a small mark when skipping is possible. Memory of read scenes only needs to last for the current run.

A person's scene starts through `start(path)`. It builds a `ResourceFile` from the path, sets `active` and shows line 0. From then on `handleKey` is the only way forward. If the current line is still being revealed (`shown < line.length`), a key completes it. Otherwise, if `page + 1 < script.size()`, the next line is shown. Past the last line the scene clears `active`, `script` and `line` and calls `Game.setScreen(3)`. The method receives `action` and `keyCode` but looks at neither, so every key does the same thing. Nothing is remembered about a scene once it ends. The path is not even kept after `start` returns.

Take a scene of six lines. Today, pressing quickly, it costs two presses per line: complete, then advance. On the last line the second press ends the scene. That makes twelve presses to get back to the world, every time, however often the player has read it. That is the gap I want to close.

The rule I want is that the # key ends the scene at once, but only for a scene that has been read to its last line earlier in this run. In a scene that has not been finished, # has to behave exactly like any other key, so it completes or advances the line as now. Gating on "read before" keeps a stray press from throwing away story the player has never seen. Keeping the existing behaviour for unread scenes means nothing changes on a first play.

To know whether a scene was read, I keep the running scene's path in a new private static field, set in `start`. When a scene ends I record that path in a `java.util.Hashtable`. `Hashtable` is available on CLDC, and the file already lives in the MIDP world, so it fits. A path such as "/scn/2/5" identifies a scene well, because `Game` builds the path from the map index and the person index. The table lives only in memory. Saving it would mean touching the saved-game format, and that is not this file's job.

The end-of-scene code now runs from two places: the normal advance past the last line, and the skip. So I pull it into a private static `endScene`. It records the path as read, clears `active`, `script`, `line` and the new path field, and switches to screen 3, in that order. I move the existing comment about clearing the shared state there. I could have duplicated the four lines in the skip branch instead. But then a scene could end without being recorded, or be recorded without being cleared, and one method keeps the two paths identical.

For the key itself I compare `keyCode` with `Canvas.KEY_POUND`, held in a public constant `SKIP_KEY` so the value is named once. This needs an import of `javax.microedition.lcdui.Canvas` from the library the file already uses. I use the raw key code rather than `action`. The pound key has no game action, and `GameScreen` probably passes the raw code from its key event as `code`. That still has to be checked against how `GameScreen` fills it in. The skip check sits right after the `!active` guard, so it also works while a line is half revealed. A skipped scene passes through `endScene` as well, which puts the path again. That is harmless.

The player needs to know when # will work, so `draw` gets a mark. When the scene may be skipped, it draws two small filled triangles in the box's gold colour 0xdcc364, like a fast-forward sign. They go in the lower right corner: x from w − 22 to w − 9, y from top + 34 to top + 42. The box runs from x = 2 to w − 3 and from top to top + 45, so the mark stays inside the frame. It is drawn after the text, so a long wrapped line could reach that corner. That is acceptable for a small hint. A private `canSkip` answers the question for `draw`: the scene is active, the path is set, and the table holds it. `handleKey` only runs while `active` is true and `start` always sets the path, so there it only needs to check the table.

Edge cases. The ending pages (screen 12) set `active` to false in `startEnding` and never go through `start`, so neither the skip nor the mark touches them. `isFinished` and `drawScene` stay as they are. `GameScreen` clears `MenuScreen.script` and `MenuScreen.line` directly on its own path. It does not clear the new path field, but that field is only read together with `active`, which `start` and `endScene` manage. A scene left any other way than `endScene` simply does not count as read. `isBusy` still reports `active` as before.

Examples with the six-line scene at "/scn/2/5". On the first visit, pressing # on line 0 while it is half shown completes the line, as any key does today. Reaching the end takes the same twelve presses and records the path. On the next visit the mark appears in the corner from line 0 on, and one press of # calls `Game.setScreen(3)` at once. Any other key still completes and advances as before. `WorldTest` collects the distinct `line` arrays a scene shows. It keeps seeing every line of an unread scene, because nothing changes for keys other than #, and for # in an unread scene.

A test should pin down three things. In a scene not yet finished, # completes and advances lines just like another key. After a scene has ended once, starting it again and pressing # ends it on the first press, with `line` and `script` null afterwards. A different scene that has not been finished still ignores the skip.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Hashtable;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -25,10 +27,17 @@
     /** The line the text position was worked out for, and that position. */
     private static byte[] laidOut;
     private static int textX;
+    /** The key that ends a scene at once, once that scene has been read to its end. */
+    public static final int SKIP_KEY = Canvas.KEY_POUND;
+    /** The path of the running scene. */
+    private static String scenePath;
+    /** Paths of the scenes read to their last line in this run; only these can be skipped. */
+    private static final Hashtable read = new Hashtable();
 
     /** Starts the scene in the script resource at path (screen 4). */
     public void start(String path) {
         script = new ResourceFile(path);
+        scenePath = path;
         active = true;
         show(0);
     }
@@ -56,6 +65,11 @@
     /** A scene runs, so the world takes no attack key. */
     public boolean isBusy() {
         return active;
+    }
+
+    /** Whether the running scene may be skipped: it has been read to its end before. */
+    private static boolean canSkip() {
+        return active && scenePath != null && read.containsKey(scenePath);
     }
 
     /** Works out where the line is drawn, once per line: centred when it fits, else wrapped. */
@@ -93,6 +107,12 @@
         g.drawRect(2, top, w - 5, 45);
         g.setColor(0xffffff);
         FontRenderer.drawGlyphs(g, textX, top + 5, w - 16, 0, line, 0, 0, shown);
+        if (canSkip()) {
+            // A fast-forward mark in the box's lower right corner: the skip key works here.
+            g.setColor(0xdcc364);
+            g.fillTriangle(w - 22, top + 34, w - 22, top + 42, w - 16, top + 38);
+            g.fillTriangle(w - 15, top + 34, w - 15, top + 42, w - 9, top + 38);
+        }
     }
 
     /**
@@ -121,9 +141,17 @@
         return true;
     }
 
-    /** A key in a scene shows the whole line, or the next one; after the last, the world. */
+    /**
+     * A key in a scene shows the whole line, or the next one; after the last, the world. The
+     * skip key leaves a scene already read to its end at once.
+     */
     public static void handleKey(int action, int keyCode) {
         if (!active) {
+            return;
+        }
+        // In a scene not read to its end yet, the skip key acts as any other key.
+        if (keyCode == SKIP_KEY && read.containsKey(scenePath)) {
+            endScene();
             return;
         }
         // The first key completes a half-shown line; only a later key advances.
@@ -132,12 +160,18 @@
         } else if (page + 1 < script.size()) {
             show(page + 1);
         } else {
-            // Past the last line the scene ends, and the shared state is cleared before switching
-            // to screen 3.
-            active = false;
-            script = null;
-            line = null;
-            Game.setScreen(3);
+            endScene();
         }
     }
+
+    private static void endScene() {
+        // The scene counts as read, so it can be skipped next time; the shared state is cleared
+        // before switching to screen 3.
+        read.put(scenePath, scenePath);
+        active = false;
+        script = null;
+        line = null;
+        scenePath = null;
+        Game.setScreen(3);
+    }
 }
